User rows always show the name as uniform text. When a row appears because of something the user typed, as in autocompletion or a search, nothing shows which part of the name matched, so similar names are hard to tell apart.

A list should be able to give a row the typed text and have every place where it occurs in the name underlined, ignoring case and surrounding spaces. The name itself must stay exactly as written. Lists that give no text, or only blanks, must keep showing plain names as they do today.

Binding a row currently passes user.getName() straight to usernameView.setText, so the name always carries one uniform style. The holder keeps no state about why the user is in the list; it only has its views and the number converter. The autocomplete adapter for discussions creates this same holder, and there the rows exist because of typed text. Whoever reads such a list has to find the match in each name unaided.

The holder is the right place for the styling, because it owns usernameView and is the only one to write the name into it during bind. If an adapter styled the name from outside, it would have to reach into the view after bind and repeat the matching wherever it is wanted. I therefore let the holder remember a text through a setter, setHighlight, and move writing the name into its own method, bindUsername, next to bindFollowerCount. Another route would be to ask the hosting fragment for the text, but the typed text more likely sits with the adapter that filters the list, so a plain setter asks less of callers. The constructor stays as it is, so the three adapters that create this holder with a view and themselves keep working untouched.

For the mark I choose an underline over bold. Bold would be lost if the row layout already shows the name in bold, which I would have to check, and a colour would need a new resource or a hard-coded value. UnderlineSpan is visible at any text weight and needs nothing beyond the platform. The span lies on top of a SpannableString built from the name, so the characters shown are the same as before.

Matching uses String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the original name. Comparing regions of the untouched name keeps every start and end index valid for the span. After a hit the search continues behind it, so marked ranges never overlap; after a miss it moves on by one character.

Take the name MaxMaximal and the typed text " max". Under the present lines the row shows MaxMaximal with no marking, and there is no way to hand over the text at all. With the new code the setter stores "max", the loop finds it at 0 and again at 3, and both the first three characters and the next three are underlined, while "imal" stays plain. For Hannah and "AN" the match starts at 1 and covers two characters; no later position fits, so exactly one range is marked.

The edge cases are mostly about doing nothing. A null or blank text becomes an empty string in the setter, and an empty highlight sends the name to setText just as today. That check is also essential for the loop, since a match of length zero would never move the position forward. A null name takes the same plain path, because setText accepts it now and a SpannableString would not. A text longer than the name never enters the loop, and a text that does not occur leaves a name without any span.

Rows are recycled, so the remembered text can outlive the user it was set for. Every bind writes the name afresh, which means old underlines never leak onto another user, but the text itself stays until it is replaced. A list whose text changes has to set it before binding and rebind the rows already on screen; I put that in the comment on the setter. Wiring it into the autocomplete adapter is a separate step there, and until that happens no list looks different.

A test should pin down the ranges: MaxMaximal with " max" gives spans 0 to 3 and 3 to 6, Hannah with "AN" gives 1 to 3, and the text content equals the name each time. It should also cover null, blank and non-matching text with no spans, a null name with a text set, and a holder bound twice, where clearing the text in between removes the underline.

@@ -2,10 +2,14 @@
  * Binds one User to a list row: the name, the photo and, only on the most-followers list, a
  * formatted follower count. Tapping the row hands the user to the hosting fragment when it
  * implements OnUserClickListener. Otherwise it hides the keyboard and opens the user's profile in
- * the tab's fragment manager.
+ * the tab's fragment manager. A list that shows matches for a typed text can have that text
+ * underlined in the name.
  */
 package de.jalnora.boersennews.user.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
     public static final int VIEW_TYPE = 3002;
 
     TextView followerCountView;
+    // The text to underline in the name, empty for a plain name.
+    String highlight = "";
     NumberConverter numberConverter = NumberConverter.get();
     UserPhotoView photoView;
     TextView usernameView;
@@ -33,6 +39,37 @@
         usernameView = itemView.findViewById(R.id.username);
         photoView = itemView.findViewById(R.id.photo);
         followerCountView = itemView.findViewById(R.id.follower_count);
+    }
+
+    /**
+     * Sets the text that is underlined wherever it occurs in the name, ignoring case and
+     * surrounding spaces. Null or a blank text shows the plain name. It takes effect on the next
+     * bind and stays until it is replaced.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
+    }
+
+    protected void bindUsername(User user) {
+        String name = user.getName();
+        if (name == null || highlight.isEmpty()) {
+            usernameView.setText(name);
+            return;
+        }
+        // Compares regions of the unchanged name, so the positions found always fit the spans.
+        SpannableString styledName = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                styledName.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        usernameView.setText(styledName);
     }
 
     protected void bindFollowerCount(User user) {
@@ -63,7 +100,7 @@
 
     @Override
     public void bind(User user) {
-        usernameView.setText(user.getName());
+        bindUsername(user);
         photoView.update(user);
         bindFollowerCount(user);
         // The listener is set again on every bind, so a recycled row opens the user it currently
